When contact details are shown for viewing only, someone who wants to use a QQ, Weixin or mobile value has to memorise or retype it, because the read-only fields offer no way to copy their text. A long press on any of the three fields should put its whole contact value on the clipboard. Fields that are being edited should behave as they do now.

Without a callback, bindView sets all three fields to InputType.TYPE_NULL so that they only display text. The side effect is that Android no longer treats an EditText with that input type as editable, and a long press on it starts no text selection. The field therefore shows a contact but gives no copy action, although a contact is exactly the kind of value a viewer wants to carry into another app.

The platform alternative is setTextIsSelectable(true) on each field. It would bring back selection handles, but the viewer would then have to select the right range and pick Copy from a menu, and an account name with punctuation may be selected only in part. These fields each hold one short value, so I prefer a single gesture that copies all of it. I use a long press rather than a tap because a focusable EditText normally spends its first tap on taking focus. The listener goes on the field and not on the surrounding row, since the field receives the touches that land on it.

The registration belongs next to the TYPE_NULL assignments, because that is the branch where selection is lost. Editable fields get no listener from this, so their normal long-press selection and paste menu is untouched. The three fields need identical handling, so one private helper taking a TextView serves them all. It reads the text at the moment of the press, which matters because showContacts fills the fields after bindView has run.

Take a read-only QQ field holding "12345". At present a long press leaves the clipboard as it was; with the listener the clipboard holds "12345". For " 12345 " the copied text is "12345", because I trim it to match the trimming that the header comment describes for the listeners. If the field holds only a space, the trimmed value is empty, so the listener returns false and whatever was on the clipboard survives. When a value is copied the listener returns true, and the framework then gives its usual haptic feedback for a handled long press. I add no toast, since that would need a new user-facing string, and recent Android versions show their own clipboard confirmation.

A test should bind the component without a callback, show three different contacts, long press each field and check that the clipboard holds that field's own value. It should also check that a blank field leaves an earlier clip in place, and that a component with a callback does not copy on long press. It still has to be checked that the layout does not disable these fields, because a disabled view would not react to the press. The header comment describes the read-only mode, so it should mention the new gesture too.

@@ -3,10 +3,14 @@
  * given. In that mode bindView sets keyboard types and adds one TextWatcher per field, which
  * reports the trimmed text to the matching listener after every change. Without a callback the
  * fields take no keyboard input, and their rows and the message view are hidden. showContacts
- * later fills the fields and decides each row's visibility from its value and the mode.
+ * later fills the fields and decides each row's visibility from its value and the mode. A long
+ * press on a read-only field copies its contact to the clipboard.
  */
 package com.velvoto.crucio.ui.contribute.component
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -88,9 +92,30 @@
             binding.weixinEditText.inputType = InputType.TYPE_NULL
             binding.mobileEditText.inputType = InputType.TYPE_NULL
 
+            // A TYPE_NULL field offers no text selection, so a long press copies its whole value.
+            copyOnLongPress(binding.qqEditText)
+            copyOnLongPress(binding.weixinEditText)
+            copyOnLongPress(binding.mobileEditText)
+
             binding.qqLayout.isVisible = false
             binding.weixinLayout.isVisible = false
             binding.mobileLayout.isVisible = false
+        }
+    }
+
+    // The text is read when the press happens, because showContacts fills the fields after binding.
+    // A blank field leaves the clipboard untouched.
+    private fun copyOnLongPress(contactView: TextView) {
+        contactView.setOnLongClickListener {
+            val contact = contactView.text.trim().toString()
+            if (contact.isEmpty()) {
+                false
+            } else {
+                val clipboardManager =
+                    contactView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("contact", contact))
+                true
+            }
         }
     }
 
